The vote option editor always starts with two empty rows, and its rows can't be filled from code. A screen that reopens, edits or copies a vote cannot show the existing options. It would have to dig into the child rows itself, and those rows only exist after the view is attached. The editor should accept a list of option texts and show them as numbered rows. This should work whether it is called before or after the view is attached.

At the moment the view only learns its contents from the user. `initOptions` runs on the first `onAttachedToWindow` and builds two fixed rows plus the disabled add row. More rows appear only through the plus icon, which goes through `addOptionRow(1)`. `getCurrentOptions` reads texts back out, but nothing writes them in. A caller that already has option texts, for example when editing a vote, has no supported way to fill them. A further catch is that the rows, and even `inflater`, don't exist until attach. A caller setting things up in `onCreate` would therefore find no rows to fill at all.

I want a public `setOptions(List<String>)`. If `inflater` is still null, the view hasn't built its rows yet. In that case I keep a copy of the list in a field, and `initOptions` applies it right after the add row is in place. If the rows already exist, the list is applied immediately. I considered building the rows eagerly in the constructor so that the setter could always work directly. That would change the deliberate attach-time setup described in the comment on `onAttachedToWindow`, so I keep the deferral and only queue the data.

Applying a list reuses the existing row machinery instead of inflating rows separately. New rows come from `addOptionRow(1)`. That keeps the add row last, sets the minus icon and gives each row its numbered hint. Before each add I check `getChildCount() <= 15`. This respects the same cap that `addOptionRow` enforces and stops it from posting its toast during a programmatic fill. Entries beyond 15 options are ignored. If the view already has more rows than the list needs, I remove surplus rows from the end, just before the add row. I never go below the two fixed rows. Because only trailing rows go, the remaining hints stay correct without calling `refreshHints`. Then every option row gets its text, and rows beyond the list are cleared. An empty list therefore leaves two blank rows, the same as a fresh view.

Here is an example. Suppose `setOptions(["A","B","C"])` is called before attach. Today there is nothing to call, and the user sees two empty rows. With the new code, attach builds three children. The add loop sees 2 < 3 and inserts one row at index 2 with hint number 3. The texts are filled, and `getCurrentOptions` returns A, B and C. The launching activity computes `getChildCount() - 1`, so it sees 3. Calling `setOptions(["X"])` afterwards removes the third row, puts X in the first row and clears the second. The reported count drops back to 2.

Existing behaviour is untouched when nobody calls the setter: `pendingOptions` stays null and `initOptions` builds the same three rows. A test should cover three cases: pinning the pre-attach path, a list longer than 15 that yields exactly 16 children and no toast event, and shrinking an already-expanded view back to two rows.

@@ -28,6 +28,8 @@
 
 public class VoteOptionView extends LinearLayout {
     private LayoutInflater inflater;
+    // Texts handed to setOptions before the rows exist; applied once initOptions has run.
+    private List<String> pendingOptions;
     private Context ctx;
 
     public VoteOptionView(Context context) {
@@ -112,6 +114,41 @@
         addOptionRow(0);
         addOptionRow(0);
         addOptionRow(2);
+        if (pendingOptions != null) {
+            List<String> options = pendingOptions;
+            pendingOptions = null;
+            applyOptions(options);
+        }
+    }
+
+    /**
+     * Fills the option rows with the given texts, e.g. when editing an existing vote. If the view is
+     * not attached yet, the texts are kept and applied once the rows are built. At most 15 options
+     * are shown and extra entries are ignored. The first two rows always stay and are left empty
+     * when fewer texts are given.
+     */
+    public void setOptions(List<String> options) {
+        if (inflater == null) {
+            pendingOptions = new ArrayList<>(options);
+            return;
+        }
+        applyOptions(options);
+    }
+
+    private void applyOptions(List<String> options) {
+        // Surplus rows are dropped from the end (just before the add row), so the remaining hints
+        // stay correct. The first two rows are never removed.
+        while (getChildCount() - 1 > Math.max(2, options.size())) {
+            removeViewAt(getChildCount() - 2);
+        }
+        // Checking the same limit as addOptionRow keeps it from posting its toast here.
+        while (getChildCount() - 1 < options.size() && getChildCount() <= 15) {
+            addOptionRow(1);
+        }
+        for (int i = 0; i < getChildCount() - 1; ++i) {
+            EditText des = ((RelativeLayout) getChildAt(i)).findViewById(R.id.tv_des);
+            des.setText(i < options.size() ? options.get(i) : "");
+        }
     }
 
     private void onRemoveClick(RelativeLayout op, View v) {
